The recording panel row always shows the same title and hint, telling the user they weren't heard clearly and should move closer and read again. Let a caller supply its own title and hint, so other recording problems can be explained. Callers that supply no texts must see the current wording.

The title and the hint are string literals passed straight to u5e.b, and the only constructor takes nothing but lambdaId. A screen that wants to explain something else, say a recording with no sound at all, has no way to reuse this layout: it gets "\u6ca1\u542c\u6e05" and the advice to move closer to the microphone, which would be the wrong advice there.

I want the texts to be constructor state, with a public constructor that takes just a title and a hint. Another lambdaId per message would also be possible, but every new wording would then need a change here, and the id selects behaviour rather than text. The new constructor fixes the id at 0, which should be the row's branch; that has to agree with the switch in invoke. The existing byte constructor stays public and hands the present literals on, so current callers compile and read the same words.

The less obvious part is the integer after composer in both calls, 1597446 for the title and 24582 for the hint. By Compose's convention its low bits describe the first argument, and the 6 in them probably declares the text static, so u5e.b would not compare it. That is right for a literal but wrong for a field: if the parent recomposes with a new instance carrying another title, the old one could stay on screen. Taking 6 off each gives 1597440 and 24576, which leaves the comparison to u5e.b and keeps the remaining bits. Sizes, weight and both colours are untouched.

With the byte constructor and id 0, the title is "\u6ca1\u542c\u6e05" both before and after. With "No sound" and "Check the microphone", which cannot be passed today, the column shows exactly those two strings. A test should pin both cases, and also a recomposition in which the content is swapped for one with a different title and hint, since that is where the old flags would bite.

@@ -12,9 +12,23 @@
 
 public final class RecordingPanelContent implements si5 {
    public final byte lambdaId;
+   // Texts of the column. Only id 0 reads them.
+   private final String title;
+   private final String hint;
 
    public RecordingPanelContent(byte lambdaId) {
+      this(lambdaId, "\u6ca1\u542c\u6e05", "\u9760\u8fd1\u9ea6\u514b\u98ce\u518d\u8bfb\u4e00\u6b21");
+   }
+
+   // The row content (id 0) with the caller's own title and hint.
+   public RecordingPanelContent(String title, String hint) {
+      this((byte)0, title, hint);
+   }
+
+   private RecordingPanelContent(byte lambdaId, String title, String hint) {
       this.lambdaId = lambdaId;
+      this.title = title;
+      this.hint = hint;
    }
 
    @Override
@@ -85,11 +99,13 @@
                long titleSize = TextUnitKt.getSp(13);
                be5 titleWeight = be5.g;
                sad colorsLocal = gr1.a;
-               u5e.b("\u6ca1\u542c\u6e05", null, ((dr1)composer.I(colorsLocal)).q, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
+               // title and hint can differ between instances, so the changed flags of these two
+               // calls do not mark the text as static.
+               u5e.b(this.title, null, ((dr1)composer.I(colorsLocal)).q, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
                long hintSize = TextUnitKt.getSp(11);
                // The hint colour is derived from the title's colour by rq1.b with 0.6, so both
                // texts start from the same colour value.
-               u5e.b("\u9760\u8fd1\u9ea6\u514b\u98ce\u518d\u8bfb\u4e00\u6b21", null, rq1.b(((dr1)composer.I(colorsLocal)).q, 0.6F), hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
+               u5e.b(this.hint, null, rq1.b(((dr1)composer.I(colorsLocal)).q, 0.6F), hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                composer.s();
                composer.s();
             } else {
